Every page of comments that arrives replaces the comment list's adapter with a brand-new one built over all rows loaded so far, and then still notifies it. On a long thread, each load-more throws away the list's recycled row views and lays the whole list out from scratch. This happens on the main thread, right after the user scrolls to the bottom, so the cost grows with every page. Appending a page should only tell the existing list that rows were added. What the user sees should stay the same: the rows, the footer, the height and the jump to the new page.

In the success branch for "get_commend", doAfterBgTask appends one CommendModel per returned user to commendModels. It then does five things: it constructs a fresh CommendListAdapter over commendModels, calls setAdapter on xlv_gameContent_comment, recomputes the height with UIUtil.changeListViewHeightBasedOnChildren, calls setSelection, and finally calls notifyDataSetChanged on the adapter it just installed. That last call does nothing useful, because setAdapter has already made the list read the data from scratch.

The costly part is setAdapter. A ListView that gets a new adapter drops its recycled views and resets its state. If it has header or footer views, which an XListView does, it also re-wraps the adapter. The next layout then has to rebuild every visible row. Doing that once per page is wasteful, since the data object never changes identity: it is always the same commendModels list with a few rows appended.

clearData already relies on the adapter keeping that list by reference. It clears commendModels and only calls notifyDataSetChanged on the existing commendListAdapter, which would be pointless if the adapter copied the list. So CommendListAdapter probably keeps the reference, and one adapter made once is enough for the lifetime of the screen. I will create it in initViews, just before the XListView listener is wired, and attach it there. Every later page, and every refresh, then only notifies it.

I considered two alternatives. One is to keep the rebuild and drop only the redundant notify, but that leaves the real cost in place. The other is to create the adapter lazily inside doAfterBgTask on the first page. That keeps a null check on the hot path and splits ownership between two places for no benefit. Creating it in initViews is simpler. The first comment doAfterBgTask can only run after onResume's posted refresh, which comes after onCreate, so the adapter always exists by then. clearData keeps its null check, which is harmless.

While I am in the append loop, I will read commendModel.getUsers().size() once into a local rowCount and use it for both the footer test and the loop bound. I will also reserve capacity before appending, so the list grows at most once per page instead of possibly several times as the thread gets long. That needs the private commendModels field to be declared as ArrayList rather than List. Nothing outside the class can see it, and the adapter constructor still receives a List.

The order inside the success branch becomes: footer decision, append, notifyDataSetChanged, height recomputation, setSelection. The notify has to come before the height pass, so the list's own view of the count is current when the children are measured. setSelection stays with the same argument. Take page 3: before, setAdapter reset the list to the top and setSelection((3 - 1) * 10 + 1) then moved it to 21. Now the list is not reset, and setSelection(21) moves it to the same place. On page 1 after a refresh, both old and new code select position 1.

Edge cases stay as they were. If a page returns zero rows, the footer is still hidden. Nothing is appended, the adapter is notified, and the height is recomputed, which matters after a refresh emptied the list. A failed page still only decrements page when it is above 1. The footer calls came before the first setAdapter in the old flow too, so attaching the adapter earlier in initViews does not change their order relative to XListView's own setup. The gift path is requested once and is left alone. The comments that describe a new adapter per page become false and are rewritten, and the field and clearData comments are updated to say the adapter shares the list.

A test should load three pages of ten rows and check that the list's adapter is the same object after each page, with a count of 30 in the end. It should also check that after a pull-to-refresh the count drops to the page-1 size without a new adapter being set, and that a short page still hides the footer.

@@ -97,7 +97,11 @@
 	/**
 	 * Rows from every page loaded so far build up here. Only clearData empties the list.
 	 */
-	private List<CommendModel> commendModels = new ArrayList<CommendModel>();
+	private ArrayList<CommendModel> commendModels = new ArrayList<CommendModel>();
+	/**
+	 * The one comment adapter, set on the list in initViews over commendModels. Each page and each
+	 * refresh only notifies it instead of replacing it.
+	 */
 	CommendListAdapter commendListAdapter;// 评论适配器
 	private String resultStr = "";// 加载结果String
 	private DownloadService.DownloadBinder binder;// 下载服务交互接口
@@ -289,6 +293,10 @@
 			bitmapUtils.display(img_gameContent_banner, Config.URL_ALL_IMAGE
 					+ gameBanner);
 		}
+		// The comment adapter is made once over commendModels, which it keeps. Later pages and
+		// clearData only notify it, so the list keeps its recycled row views.
+		commendListAdapter = new CommendListAdapter(commendModels, mContext);
+		xlv_gameContent_comment.setAdapter(commendListAdapter);
 		xlv_gameContent_comment.setPullLoadEnable(true);
 		xlv_gameContent_comment.setXListViewListener(this);
 		Log.v("TAG", "游戏礼包" + game_Gift);
@@ -358,7 +366,8 @@
 			{
 				// Ten rows is taken as a full page: a full page shows the load-more footer, and
 				// fewer rows hide it.
-				if (commendModel.getUsers().size() >= 10)
+				int rowCount = commendModel.getUsers().size();
+				if (rowCount >= 10)
 				{
 					xlv_gameContent_comment.showFooter();
 				}
@@ -367,8 +376,10 @@
 					xlv_gameContent_comment.goneFooter();// 少于10条时隐藏尾部
 				}
 				// Users, contents and dates are parallel lists. Index i of each becomes one
-				// CommendModel appended after the rows already loaded.
-				for (int i = 0; i < commendModel.getUsers().size(); i++)
+				// CommendModel appended after the rows already loaded. Room for the whole page is
+				// reserved first, so the list grows at most once per page.
+				commendModels.ensureCapacity(commendModels.size() + rowCount);
+				for (int i = 0; i < rowCount; i++)
 				{
 					CommendModel commendModel_new = new CommendModel();
 					commendModel_new.setUser(commendModel.getUsers().get(i));
@@ -377,17 +388,14 @@
 					commendModel_new.setDate(commendModel.getDates().get(i));
 					commendModels.add(commendModel_new);
 				}
-				// A new adapter is set over the whole list that has built up, and then the list's
-				// height is recomputed from its rows.
-				commendListAdapter = new CommendListAdapter(commendModels,
-						mContext);
-				xlv_gameContent_comment.setAdapter(commendListAdapter);
+				// The adapter set in initViews already holds commendModels, so it is only told
+				// that rows were added, and then the list's height is recomputed from its rows.
+				commendListAdapter.notifyDataSetChanged();
 				UIUtil.changeListViewHeightBasedOnChildren(xlv_gameContent_comment);
 				// This jumps toward the first row of the page just loaded. For example, page 3
 				// selects position (3 - 1) * 10 + 1 = 21.
 				xlv_gameContent_comment
 						.setSelection(((page - 1) * 10) + 1);
-				commendListAdapter.notifyDataSetChanged();
 			}
 			else if (page > 1)
 			{
@@ -428,7 +436,8 @@
 		try
 		{
 			commendModels.clear();
-			// The list on screen is told at once, so it never lays out rows that are gone.
+			// The adapter shares this list, so it is only told at once, and the list on screen
+			// never lays out rows that are gone.
 			if (commendListAdapter != null)
 			{
 				commendListAdapter.notifyDataSetChanged();
